The picture saved for a finished track is only the bare map. The media scan offers it outside the app, but how long the track took, how far it went and how fast it was on average exist only in the stored track record, so a shared or browsed picture says nothing about the trip.

Please have the saved JPEG show duration, distance and average speed together with the map, readable at any screenshot size and without covering any part of the map. The picture may become taller for this. The stored track record, file naming and scan must stay as they are.

Today the method opens a FileOutputStream on the new path and compresses the incoming bitmap straight into it, so the JPEG holds only the picture the map delivered. Only after the stream is closed does it work out durationStr and averageSpeed, and both go into the TrackInfoBean alone. The file is then handed to MediaScannerConnection.scanFile, which makes it available to other apps, where the bean is of no help. The figures that make the picture meaningful are all obtained in this very method; two of them simply come too late, and none reaches the image.

The first consequence is ordering. The duration text and the speed have to be known before the picture is compressed, so I move both calculations above the file writing. They depend only on duration and mileage, which are already set at that point, so their values do not change, and the guard that gives 0 for a zero duration moves along with its comment. The bean still receives the same five arguments, and the path, the JPEG quality of 80, saveTrack and the scan keep their present form.

For the picture itself I choose a black band under the map rather than text drawn over it. An overlay would keep the picture's dimensions, but it would hide whatever part of the route happens to run there, and white text on an arbitrary map is hard to read. Drawing into the incoming bitmap is also wrong on its own account: it belongs to the caller and may be immutable. RecorderActivity passes its bitmap directly to onMapScreenShot, so I leave that object alone, neither drawing on it nor recycling it, and build a separate, taller one. That second bitmap is ours, so it is recycled once the stream is closed. The price is a second full-size bitmap in memory for a short while, which I accept for a one-off action at the end of a track.

The band scales with the picture: its height is a twelfth of the width, and the text size is half of that. A long duration could still outgrow the line, so I measure the text and shrink it when it exceeds nine tenths of the width. One Android detail matters here: Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas's. A freshly created bitmap takes the default density, and the map's may be another, so I copy the map's density to the result before creating the canvas. Otherwise the map could come out enlarged or reduced inside its own area.

Take a track of distance 12 over 600 seconds with a 1080 by 1920 screenshot. Under the present lines the file is a 1080 by 1920 JPEG without text, while the bean gets an average speed of 72. Under the new lines the bean gets the same values, and the file is 1080 by 2010: the map on top, then a band 90 pixels high with the formatted duration followed by 12.00 km and 72.0 km/h, starting from a text size of 45. With a duration of 0 seconds the speed reads 0.0 km/h, matching the stored 0.

The units are an inference. The speed is distance per second times 3600, and the existing example of 12 in ten minutes giving 72 makes kilometres the probable unit of getTrackDistance, but that should be checked there before this ships, since a wrong label would be worse than none. I format with Locale.US so the decimal point is the same on every device. It also has to be checked that the view-track dialog copes with a slightly taller picture, as it probably shows this same file.

A test on a device or emulator should pass in a bitmap of known size and solid colour, decode the saved file, and pin down the unchanged width, the height grown by a twelfth of the width, the map colour still reaching its last rows within JPEG tolerance, and some light pixels in the band. It should repeat this with a bitmap of a different density, and confirm that the bitmap passed in is neither altered nor recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Saves a finished track's map screenshot as a JPEG in the track directory. It then stores a
+ * Saves a finished track's map screenshot as a JPEG in the track directory, with a band below the
+ * map that shows the track's duration, distance and average speed. It then stores a
  * TrackInfoBean with the track's start time, duration, distance, average speed and image path, and
  * requests a media scan. When the scan completes, ScreenshotScanListener shows the recorder's
  * view-track dialog.
@@ -7,6 +8,9 @@
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 
 import cn.renlario.aonicardv.bean.TrackInfoBean;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import storage.TrackStorage;
 
@@ -40,16 +45,19 @@
             float mileage = recorderActivity.trackOption.getTrackDistance();
             // Whole seconds, truncated.
             int duration = (int) ((recorderActivity.trackStopTime - recorderActivity.trackStartTime)/1000);
+            String durationStr = TimeUtil.formatDuration((long) (duration * 1000));
+            // Distance per second scaled to per hour; for example, 12 over 600 s gives 12/600*3600
+            // = 72. Zero duration yields 0 and avoids dividing by zero.
+            float averageSpeed = duration > 0 ? mileage / duration * 3600.0F : 0F;
+            Bitmap picture = addSummaryBand(bitmap, durationStr, mileage, averageSpeed);
             //image file name
             String fileName = System.currentTimeMillis() + ".jpg";
             String filePath = TrackStorage.trackDir + "/" + fileName;
             FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
-            String durationStr = TimeUtil.formatDuration((long) (duration * 1000));
-            // Distance per second scaled to per hour; for example, 12 over 600 s gives 12/600*3600
-            // = 72. Zero duration yields 0 and avoids dividing by zero.
-            float averageSpeed = duration > 0 ? mileage / duration * 3600.0F : 0F;
+            // Only our own copy; the screenshot itself belongs to the caller.
+            picture.recycle();
             TrackInfoBean trackInfo = new TrackInfoBean(recorderActivity.trackStartTime, durationStr, mileage, averageSpeed, filePath);
             //save trackInfo
             TrackStorage.saveTrack(filePath, trackInfo);
@@ -60,4 +68,33 @@
         }
     }
 
+    // Returns a new, taller bitmap: the whole map on top and the track's figures in a band below.
+    private static Bitmap addSummaryBand(Bitmap map, String durationStr, float mileage, float averageSpeed) {
+        int width = map.getWidth();
+        int height = map.getHeight();
+        int bandHeight = width / 12;
+        String summary = String.format(Locale.US, "%s   %.2f km   %.1f km/h", durationStr, mileage, averageSpeed);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight / 2F);
+        // Shrink the text if it would not fit on one line.
+        float maxTextWidth = width * 0.9F;
+        float textWidth = paint.measureText(summary);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so keep the map's own.
+        result.setDensity(map.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(map, 0, 0, null);
+        float baseline = height + (bandHeight - paint.ascent() - paint.descent()) / 2F;
+        canvas.drawText(summary, width / 2F, baseline, paint);
+        return result;
+    }
+
 }
